The About test only half checks what it claims. Its header says each tap on the save image must insert one MediaStore row under Pictures/ZzNote. The second tap is checked with a bare boolean on the row count and never looks at where that row went. When that check fails, the report says nothing about the actual count. Both taps should be verified the same way, with clear failure messages.

The test taps the save image twice. After the first tap it reads the shadow content resolver and checks two things: that one insert statement exists, and that the first statement's content values carry "Pictures/ZzNote" under MediaStore.Images.Media.RELATIVE_PATH. After the second tap it only runs assertTrue(resolver.getInsertStatements().size() == 2). That line uses a clumsy idiom. A boolean comparison wrapped in assertTrue fails with a plain AssertionError and gives no expected or actual value. It is also weaker than the first check, because the second row's relative path is never read. The save-then-open-WeChat path could write its image somewhere else and the test would still pass, even though the header comment promises a Pictures/ZzNote row per tap.

I want the same two checks after each tap, written once. A small private static helper in the test class does this. It takes the resolver and the expected total. It asserts the total with assertEquals and then reads the relative path of the latest insert at index expected - 1. The alternative is to copy the first tap's two-line path check and change the index to 1. That would keep two near-identical blocks that can drift apart, which is how the asymmetry arose in the first place. The helper calls resolver.getInsertStatements() directly each time, as the test already does, so it needs no new list type or import. With assertTrue gone from the file, its static import becomes unused and goes as well.

Two examples show the difference. Suppose the second tap inserts nothing, so the list holds 1 statement. Today assertTrue fails with no message. With the helper, assertEquals reports expected:<2> but was:<1>. Suppose instead the second tap inserts a row whose relative path is "DCIM". Today the count is 2 and the test passes. With the helper, the count passes and the path check fails with expected:<Pictures/ZzNote> but was:<DCIM>. For the first tap nothing changes in effect: assertSavedToZzNote(resolver, 1) checks a size of 1 and index 0, which is exactly what the inline lines check now.

One edge needs care. Reading index expected - 1 assumes the shadow resolver keeps insert statements in the order they were made. That is probably so, since it appends as it records, and the existing comment that the count grows by one per tap rests on the same assumption. The count is asserted before the index is read. So a short list fails on the count with a readable message rather than an IndexOutOfBoundsException. The remaining assertions stay as they are: the toast text, the null next started activity after the first tap, and WeChat's component after the second.

Nothing outside this test calls the new helper, and no public name changes. The test method keeps its name and its order of taps and assertions. The comment about the resolver recording every insert stays where it is, and it still holds. The header comment now matches what the test actually checks for both taps.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,9 +42,7 @@
         about.findViewById(R.id.iv_save_img).performClick();
         // The shadow resolver records every insert, so the count grows by one per tap.
         ShadowContentResolver resolver = shadowOf(about.getContentResolver());
-        assertEquals(1, resolver.getInsertStatements().size());
-        assertEquals("Pictures/ZzNote", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertSavedToZzNote(resolver, 1);
         assertEquals(about.getString(R.string.no_install_wechat), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
 
@@ -58,9 +55,19 @@
         shadowOf(about.getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(about.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
         about.findViewById(R.id.iv_save_img).performClick();
-        assertTrue(resolver.getInsertStatements().size() == 2);
+        assertSavedToZzNote(resolver, 2);
         // The first tap started nothing, so the next started activity here is the one from the
         // second tap.
         assertEquals(weChat, shadowOf(about).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * Checks that exactly {@code expected} rows have been inserted so far and that the latest one
+     * went to Pictures/ZzNote.
+     */
+    private static void assertSavedToZzNote(ShadowContentResolver resolver, int expected) {
+        assertEquals(expected, resolver.getInsertStatements().size());
+        assertEquals("Pictures/ZzNote", resolver.getInsertStatements().get(expected - 1)
+                .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
 }
